On the language screen, the language picked but not yet confirmed is lost whenever the screen is recreated, for example on rotation or after the system reclaims the process. The list jumps back to the saved language. A user who then presses Done without noticing applies the old language again and restarts the app for nothing. The pending choice should survive recreation: the same radio button stays checked and Done applies it. The first opening of the screen should behave as it does today and start from the saved language. Nothing should be saved before Done.

The fragment keeps the user's pending choice in `selectedLanguage`. `onCreatePreferences` seeds it by calling `selectLanguage(LanguageUtil.getSavedLanguage(getContext()))`. A click in `onClick` moves the radio check and replaces the code. Only `applyLanguage`, reached through the Done item, saves it. The field is a plain instance field, so it lives only as long as this fragment instance does.

Two things together lose the choice on recreation. First, the activity's `onCreate` commits a `replace` with a new `LanguageSettingsFragment` every time, including when `savedInstanceState` is not null. Whatever fragment the fragment manager restores is thrown away for a fresh one. Second, even a restored fragment would call `selectLanguage` with the saved code, because nothing writes `selectedLanguage` into the instance state.

Here is an example. The saved setting is "auto" and the user taps the French preference. `selectedLanguage` now holds the code of `languages.get(4)` and the French radio is checked. The device rotates, a new fragment is created with no state, and `onCreatePreferences` calls `selectLanguage("auto")`. The "auto" radio is checked again. Pressing Done now saves "auto", sets the profile language, rebuilds channels and relaunches the main activity, all for a choice the user never meant.

I need both halves of the fix. The activity should only add the fragment when `savedInstanceState` is null and let the fragment manager restore it otherwise. That is the usual pattern and it also avoids building the fragment twice. The fragment should write `selectedLanguage` into its state in `onSaveInstanceState`. In `onCreatePreferences` it should read that value back and fall back to the saved language when there is none. I use `Bundle.getString(key, default)`, which returns the saved language when the key is missing or holds null. A pending null therefore behaves exactly like a first opening. The key is a private constant and is only used for the instance-state bundle. It is not written to preferences, so no stored setting changes.

I could skip the activity guard and only save state, but then the replaced fragment starts with a null bundle and the restored value is never read. I could instead call `selectLanguage` again from `onViewStateRestored`, but `selectLanguage` already does the radio work. Feeding it the right starting code from `onCreatePreferences` keeps a single entry point. `onCreatePreferences` receives the fragment's saved state, so that is the natural place to read it.

After the change, the same example goes differently. The user taps French, the device rotates, and `onSaveInstanceState` stores the French code. The restored fragment calls `selectLanguage` with that code, so the French radio is checked and Done saves French. If the user rotates without tapping anything, the stored value equals the saved language and the screen looks as it does today. A first opening has a null bundle, so it also starts from `getSavedLanguage` as before.

There are a few edge cases. When the saved code matches no option, `selectLanguage` checks nothing but still records the code. That code is stored and restored unchanged, so recreation reproduces the same state. `languages` and `languagePreferences` are rebuilt in `onCreatePreferences` on every creation, so the index pairing that `onClick` relies on still holds after a restore. `applyLanguage` needs no change because it already reads `selectedLanguage`. The Javadoc on `selectedLanguage` and the comment above the `selectLanguage` call both say the choice starts from the saved code, which would no longer be the whole truth, so both need updating. `GeneralActivity` opens the screen with a plain intent, so its first-opening path is unaffected.

A test should open the screen, click a preference other than the saved one, recreate the activity, and assert that the clicked preference is the only checked one. It should then press Done and check that the clicked code is what gets saved. A second case should recreate without clicking and expect the saved language to stay checked. A third should confirm that nothing is saved by recreation alone.

@@ -50,10 +50,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.content, new LanguageSettingsFragment())
-                .commit();
+        // On recreation the fragment manager restores the existing fragment together with its
+        // pending choice, so a fresh fragment is only added the first time.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.content, new LanguageSettingsFragment())
+                    .commit();
+        }
     }
 
     @Override
@@ -70,7 +74,14 @@
         private List<LanguageUtil.LanguageOption> languages;
 
         /**
-         * The pending choice. It starts as the saved language, clicks change it, and only
+         * Key under which the pending choice is kept while the screen is recreated, for example
+         * on rotation. It only lives in the instance state and is never saved as a setting.
+         */
+        private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+
+        /**
+         * The pending choice. It starts as the saved language, or as the pending choice kept in
+         * the instance state when the screen is recreated; clicks change it, and only
          * applyLanguage saves it.
          */
         private String selectedLanguage;
@@ -107,13 +118,25 @@
                 preference.setClickListener(this);
             }
 
-            // The radio state starts from the saved code. If that code matches no option, no radio
-            // button is checked.
-            selectLanguage(LanguageUtil.getSavedLanguage(getContext()));
+            // The radio state starts from the pending choice kept in the instance state, or from
+            // the saved code when there is none. If that code matches no option, no radio button
+            // is checked.
+            String initialLanguage = LanguageUtil.getSavedLanguage(getContext());
+            if (savedInstanceState != null) {
+                initialLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE, initialLanguage);
+            }
+            selectLanguage(initialLanguage);
 
             // Without this call, onCreateOptionsMenu is not called for this fragment and the Done
             // item never appears.
             setHasOptionsMenu(true);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the unconfirmed choice across recreation; nothing is saved until Done.
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
         }
 
         @Override
